When the radio service reports a start, pause or failure for a show, the receiver always searches that show for the podcast named in the broadcast, and on every start it also works out a duration and title. Much of this is thrown away: a pause with the ongoing notification turned off never uses the podcast, and a repeated start during a running listening session uses none of it. This happens while a broadcast is being delivered, where time matters. Do only the work each broadcast needs. Toasts, notifications and listening sessions must stay as they are.

Once a show is found, the present code calls `show.getPodcastFromId` with the `podcast-id` extra before it checks whether the action is failed, started or paused. The result feeds three branches, but not equally. The failed branch always needs it for the toast text. The paused branch reads it only inside the `radioOngoingPref` check, and that preference defaults to false. The started branch reads it for the notification, under the same preference, and for the duration and title of a tracking session.

The started branch has a second piece of waste. It fills `dur` and `s` from the podcast or the show every time, yet the only reader of both is the `ComscoreTracking` constructor, which runs only when `comscoreTracking` is null. When a session is already open, both values are computed and dropped. `onReceive` normally runs on the application's main thread, so this competes with drawing and input. The podcast search probably walks the show's list of podcasts, so its cost likely grows with that list; that still has to be checked, but skipping an unused search is right either way.

Take a pause with `podcast-id` "p1", the preference off and a session open. Today the show is searched for "p1", the preference check fails, the podcast is never touched, and the session is completed, ended and cleared. With the new lines the id is read from the intent, the check fails, no search happens, and the session ends just the same. With the preference on, the search moves inside the check and the notification still gets the podcast when there is one and the show otherwise.

Now take a start for "p1" whose podcast lasts 1800000 milliseconds and is titled "Week 3", with the preference off. If no session exists, the search still runs and the session is built with the show id, 1800000 and "Week 3", as now. If the same start arrives again without a pause, today's code searches again, fetches 1800000 and "Week 3" again, and discards them because the session exists. The new code skips all three steps and goes straight to `playAudioContent`. A first start for a show with no matching podcast still gives a duration of 0 and the show's name.

The start branch therefore needs the podcast when either the preference is on or there is no session. I read the preference once into a local and use it both for that decision and for the notification, so the two cannot disagree. When neither condition holds, `podcast` stays null, which would be misleading if anything later read it as "no podcast found". That is why the duration and title have to move inside the null check on `comscoreTracking`: after that, each place that reads `podcast` is reached only when the search has run.

I considered remembering the last podcast found between broadcasts. That would add static state that could go stale when the show's data is refreshed, and it would still do work nobody asks for on a pause. Moving the search to the branches that use it needs no new state. The id is read once up front, because the show id has already been read from the same extras and one more string read is cheap; the three branches then share it instead of each repeating the extra's key.

Two things deserve attention. The failed branch now does its own search, right before choosing between the show's description and the podcast's, so its toast text is unchanged. The other is that `getPodcastFromId` is assumed to be a plain lookup with no side effects that something else relies on; its name says so, but I would confirm it before merging, because some broadcasts will no longer call it.

Tests should pin down the results first: the toast text with and without a matching podcast, the object handed to the notification on start and pause when the preference is on, and the duration and title given to a new session. Then they should count searches: none for a pause with the preference off, none for a repeated start with the preference off and a session open, and exactly one for a first start. A repeated start with the preference on is worth its own case, since it must still search for the notification while keeping the existing session.

@@ -51,12 +51,14 @@
             RadioShow show = RadioShowsCache.getInstance().getShowFromId(showid);
             if (show != null)
             {
-                // Find the podcast too, if specified
-                PodcastItem podcast = show.getPodcastFromId(intent.getStringExtra("podcast-id"));
+                // The podcast, if specified, is only searched for in the branches below that
+                // really use it.
+                String podcastid = intent.getStringExtra("podcast-id");
                 
                 if (action.equals("com.handmark.sportcaster.radioservice.failed"))
                 {
                 	String desc = show.getShowDescription();
+                	PodcastItem podcast = show.getPodcastFromId(podcastid);
                 	if(podcast!=null) desc = podcast.getDesc();
                     // The toast names the podcast's description when a podcast was found,
                     // otherwise the show's.
@@ -66,28 +68,33 @@
                 {
                 	// The ongoing notification is only updated when radioOngoingPref is on; it
                 	// defaults to off.
-                	if (Preferences.getSimplePref("radioOngoingPref", false)) {
+                	boolean ongoing = Preferences.getSimplePref("radioOngoingPref", false);
+                	
+                	// Only the notification and a new session need the podcast, so a repeated start
+                	// with the preference off skips the search.
+                	PodcastItem podcast = null;
+                	if (ongoing || comscoreTracking == null)
+                		podcast = show.getPodcastFromId(podcastid);
+                	
+                	if (ongoing) {
                 	    if (podcast != null)
                             NotificationsHelper.setRadioNotification(context, podcast, "com.handmark.sportcaster.radioservice.play");
                 	    else
                             NotificationsHelper.setRadioNotification(context, show, "com.handmark.sportcaster.radioservice.play");
                 	}
                 	
-                	// Duration stays 0 for a show played without a podcast.
-                	long dur = 0;
-                	
-                	if (podcast != null)
-                		dur = podcast.getVideoDurationInMillisecond();
-                	
-                	String s = null;
-                	
-                	if (podcast != null)
-                		s = podcast.getTitle();
-                	else
-                		s = show.getShowName();
 	        		// An existing session is reused, so a second start without a pause keeps the
 	        		// first show's id, duration and title.
 	        		if (comscoreTracking == null) {
+	        			// Duration stays 0 for a show played without a podcast.
+	        			long dur = 0;
+	        			String s = null;
+	        			if (podcast != null) {
+	        				dur = podcast.getVideoDurationInMillisecond();
+	        				s = podcast.getTitle();
+	        			} else {
+	        				s = show.getShowName();
+	        			}
 	    		    	comscoreTracking = new ComscoreTracking(showid, dur, s);
 	        		}
 	        		comscoreTracking.playAudioContent();
@@ -95,6 +102,8 @@
                 else if (action.equals("com.handmark.sportcaster.radioservice.paused"))
                 {
                 	if (Preferences.getSimplePref("radioOngoingPref", false)) {
+                	    // Ending the session below does not need the podcast.
+                	    PodcastItem podcast = show.getPodcastFromId(podcastid);
                 	    if (podcast != null)
                             NotificationsHelper.setRadioNotification(context, podcast, "com.handmark.sportcaster.radioservice.pause");
                 	    else
